On the login screen, pressing the keyboard's confirm key after typing the password or SMS code does not log the user in. They have to dismiss the keyboard and find the login button. Let that key on the second field submit the login in both modes, with the same checks and messages as the button. It must not send a second request while one is running. If the agreement is not ticked, tell the user, since the greyed button may be hidden. Close the keyboard once a request goes out, and keep it open when something needs correcting. The button itself should behave as today.

The submit logic sits entirely inside the login_tv case of the click switch. That case checks the agreement, the phone number and the second field, reads the coordinates, runs the mobile check and then calls the presenter. All of it hangs on a tap on the button. The setup code for codeEt applies an input filter with the argument 8 and says nothing about the keyboard, so the action key on that field has no connection to logging in.

This matters because the second field is the last thing a user types. At that moment the keyboard is open and probably covers part of the form, perhaps including the button. The natural gesture is to press the confirm key, and all that key can do now is what the platform does by default, which for a done action is to close the keyboard. The user then still has to find and tap the button.

The field needs two things: an explicit IME_ACTION_DONE, so the keyboard offers the right key, and an editor action listener that starts the login. I set both once during setup. Switching between password and code changes the field's input type, but as far as I know the platform keeps IME options and input type separately, so the done action should survive the switch. A quick check on a device in both modes is still worthwhile.

The checks must not exist twice, so I move the body of the login_tv case into a private submitLogin and let the button and the key both call it. The order of the checks, the texts and the arguments of the two presenter calls stay exactly as they stand. The case itself shrinks to one call, and onViewClicked keeps its signature, which matters because a click listener elsewhere calls it directly.

There is a shorter route: have the listener call loginTv.performClick(). I don't want that, because performClick does not look at whether a view is clickable. The submit code relies on setClickable(false) to stop repeated requests, and that only blocks real taps. A key press routed through performClick would go straight past it and could start a second login while the first is still waiting for its answer.

So the listener asks loginTv.isClickable() itself. While a request is out the button is unclickable, and the key press is swallowed. showErrorMsg already sets the button clickable again, and that same call now frees the key as well. I prefer reading the button's state to adding a separate busy field, since two flags describing one condition could drift apart. The comment in showErrorMsg gets a sentence about this, because the line now serves both ways of submitting.

The agreement needs some thought. For the button, an unchecked box means a silent return, and the existing comment justifies that by the button already being grayed. That argument fails for the keyboard: the user is looking at the keys and may not see the button at all. A confirm key that does nothing and gives no reason would feel broken. So the listener checks the box first and shows a short message asking the user to tick the agreement.

I keep that message out of submitLogin so the button's behaviour does not change. The silent check stays inside submitLogin, where it still guards the button path; for the keyboard path it is simply already satisfied. The order inside the listener matters too. The checkbox listener probably also makes the button unclickable when the box is cleared, so testing clickability first would swallow the press and the user would never see the reason.

The keyboard should close only when there is nothing left to type. An editor action listener that returns false lets the platform carry out its default for a done action, which hides the keyboard, while true stops that. I therefore have submitLogin return whether a request was handed to the presenter, and the listener returns the negation. A failed check returns true and keeps the keyboard up for the correction; a sent request returns false and the platform closes it. That needs no input method manager code in the fragment.

Take password mode, with loginType at 1, the box ticked, a valid mobile number and " abc123 " in the second field. Under the present lines, pressing done calls no presenter method, and only a tap leads to loginByPassword with the trimmed "abc123" as its fifth argument. Under the new lines the key reaches the same call with the same arguments, the button becomes unclickable, submitLogin returns true, the listener returns false and the keyboard closes. A second press before an answer finds the button unclickable and sends nothing.

Now take code mode with "138" as the phone number and "123456" as the code. Tapping the button today reaches the mobile check, fails it and shows 请输入正确的手机号 without touching the button's state. Pressing done under the new lines gives the same message through the same branch. submitLogin returns false, the listener returns true, and the keyboard stays open. Because the button was never disabled, the user can correct the number and press done again straight away.

I react only to IME_ACTION_DONE and return false for every other action id. A physical Enter key normally arrives with a different id and a key event, and it can be delivered for both the press and the release. Supporting it would need its own handling to avoid acting twice. It isn't part of this need, and returning false leaves such keys with whatever the platform does for them today.

One risk to check is the layout. If it gives this field IME options of its own, setting the done action in code replaces them. For a password or code field the done action is almost certainly what is wanted, so I accept that. If the field were declared multi-line, the keyboard could show a newline key instead, but a login field is very probably single-line, and the mode switch gives it plain text and number types anyway.

Tests should pin down the key path in both modes: one presenter call with the expected arguments, no call when the field or phone number is empty, and no second call until showErrorMsg has run. They should also confirm that an unticked agreement gives the new message from the keyboard but stays silent from the button, and that the listener returns true on every refusal and false once a request goes out. The button path deserves a regression test of its own, since its code moves.

@@ -2,7 +2,8 @@
  * Runs the phone login screen: the user enters a phone number and either a password or an SMS
  * code, and the fragment checks the input before handing it to the injected presenter. loginType,
  * switched by changeLoginType, picks which presenter call a submit uses and how the second input
- * field behaves. Presenter results come back through the LoginView callbacks: showErrorMsg
+ * field behaves. A submit starts from the login button or from the keyboard's done key in that
+ * field. Presenter results come back through the LoginView callbacks: showErrorMsg
  * re-enables the submit button, showSmsSuccess starts the countdown, and loginSuccess records the
  * login and signs in to the chat client with a LoginSuccessCallback. Leaving the screen is done by
  * posting integer codes on TagBus and finishing the host activity.
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -162,6 +164,24 @@
         // Uses the same argument as the password branch of changeLoginType, matching the initial
         // loginType of 1.
         AppUtils.applyInputFilters(codeEt,8);
+        // The keyboard's done key submits like loginTv does, in both login modes.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The grayed button may be hidden behind the keyboard, so the reason is spelled out.
+            if (!checkbox.isChecked()) {
+                toast("请先勾选用户协议");
+                return true;
+            }
+            // With the agreement checked, an unclickable button means a request is still running.
+            if (!loginTv.isClickable()) {
+                return true;
+            }
+            // Returning false lets the platform close the keyboard; it stays open for corrections.
+            return !submitLogin();
+        });
     }
 
     @OnClick({R.id.code_tv, R.id.login_tv,R.id.txt_forgot_pass,R.id.txt_login_type,R.id.txt_register,R.id.agreement_tv,R.id.jump_tv})
@@ -182,40 +202,7 @@
                 }
                 break;
             case R.id.login_tv:
-                // Returns with no message when the agreement is unchecked, since the checkbox
-                // listener has already grayed the button in that state.
-                if (!checkbox.isChecked()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(getPhoneNumber())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                // Holds the password or the SMS code depending on loginType; only the surrounding
-                // whitespace is removed.
-                String gain = codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(gain)) {
-                    toast("请输入验证码或密码");
-                    return;
-                }
-                mLat = CityStore.getLatitude();
-                mLng = CityStore.getLongitude();
-                boolean isMobile = RegexUtils.isMobileExact(getPhoneNumber());
-                if (isMobile) {
-                    // Disabled before the request to stop repeated submits; showErrorMsg turns it
-                    // back on if the presenter reports an error.
-                    loginTv.setClickable(false);
-                    // Password mode passes the input as the fifth argument with an empty second
-                    // one; code mode passes it as the second argument, with an empty fifth one and
-                    // the literal "code". Both calls send the city and the push device id.
-                    if(loginType == 1) {
-                        mPresenter.loginByPassword(getPhoneNumber(),"",mLng,mLat,gain,CityStore.getCity(),PushServiceFactory.getCloudPushService().getDeviceId());
-                    }else {
-                        mPresenter.login(getPhoneNumber(), gain, mLng, mLat,"",CityStore.getCity(),"code",PushServiceFactory.getCloudPushService().getDeviceId());
-                    }
-                } else {
-                    toast("请输入正确的手机号");
-                }
+                submitLogin();
                 break;
             case R.id.txt_login_type:
                 changeLoginType();
@@ -265,6 +252,47 @@
         }
     }
 
+    /**
+     * Checks the input and hands it to the presenter; shared by loginTv and the keyboard's done
+     * key. Returns true only when a request was handed over, false when a check stopped it.
+     */
+    private boolean submitLogin() {
+        // Returns with no message when the agreement is unchecked, since the checkbox listener
+        // has already grayed the button in that state.
+        if (!checkbox.isChecked()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            toast("请输入手机号");
+            return false;
+        }
+        // Holds the password or the SMS code depending on loginType; only the surrounding
+        // whitespace is removed.
+        String gain = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(gain)) {
+            toast("请输入验证码或密码");
+            return false;
+        }
+        mLat = CityStore.getLatitude();
+        mLng = CityStore.getLongitude();
+        if (!RegexUtils.isMobileExact(getPhoneNumber())) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        // Disabled before the request to stop repeated submits; showErrorMsg turns it back on if
+        // the presenter reports an error.
+        loginTv.setClickable(false);
+        // Password mode passes the input as the fifth argument with an empty second one; code
+        // mode passes it as the second argument, with an empty fifth one and the literal "code".
+        // Both calls send the city and the push device id.
+        if(loginType == 1) {
+            mPresenter.loginByPassword(getPhoneNumber(),"",mLng,mLat,gain,CityStore.getCity(),PushServiceFactory.getCloudPushService().getDeviceId());
+        }else {
+            mPresenter.login(getPhoneNumber(), gain, mLng, mLat,"",CityStore.getCity(),"code",PushServiceFactory.getCloudPushService().getDeviceId());
+        }
+        return true;
+    }
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -273,7 +301,8 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Undoes the setClickable(false) made on submit, so the user can retry.
+        // Undoes the setClickable(false) made on submit. The keyboard's done key checks the same
+        // state, so the user can retry from either place.
         loginTv.setClickable(true);
     }
 
